After a restore from a snapshot in which no activity is resumed but one is paused, for example behind a system dialog, asking for the foreground activity gives null until something resumes. Callers that need an activity to attach to should get the paused one in that window, preferably one whose class the matcher accepts. Resumed activities must keep priority, and the manager's states must not change.

The restore loop copies untracked snapshot entries into the map and remembers only one kind: an entry in state 3 becomes foregroundHash. A paused entry, state 4, is stored, but neither hash points at it. getForegroundActivity reads the map only through those two hashes, so it finds nothing for a snapshot that holds only paused entries, even though the activity is right there. The manager hands that result straight back to its own callers, so they get null as well.

I want to pick the fallback once, after the loop has finished, rather than inside it. Keys come in SparseArray order, which is ascending hash order and says nothing about which activity was in front, so a paused entry may be met before a resumed one. Once the loop is done I can ask whether either hash already leads to a tracked entry, and leave everything alone if so. That covers a resumed entry from the snapshot and the last activity to resume before the restore, if it is still tracked.

The chosen key goes into secondaryHash, not foregroundHash. onStateChanged probably treats a live foregroundHash as a reason to report a resumed foreground to the manager, and a paused activity must not trigger that. The secondary slot is already the second choice in the lookup, so no new branch is needed there; only its comment has to mention the restored case. Another option is to scan the map on each lookup, but that repeats the work and would also alter results long after the restore, when an activity has gone away for other reasons.

Take a snapshot with key 101 paused and not accepted by the matcher, and key 202 paused and accepted, on a fresh tracker. Today both hashes stay 0, neither lookup finds an entry, and the result is null. With the new selection, 101 is taken first, then 202 replaces it and ends the search, so the activity under 202 comes back. If 202 is in state 3 instead, foregroundHash is 202 both today and afterwards, and the selection returns at once. If no paused entry is accepted, the last one in key order is used; that is arbitrary, but any of them is better than null here. Stopped entries, state 5, are still not offered, because they are no longer on screen.

The selection reads the tracked info rather than the snapshot's, since an entry tracked earlier keeps its own and may have moved on. An entry without an activity is passed over, as it would only yield null. Tests should pin the paused-only snapshot, the preference for an accepted class in either key order, a resumed entry winning over a paused one, a stopped-only snapshot still giving null, and that a paused-only restore followed by state 2 pushes the same manager states as today.

@@ -35,7 +35,7 @@
             int key = acts.keyAt(i);
             LOG.d(XorDecoder.decode(new byte[]{}, 229), StringDecryptorKt.decode(new byte[]{}, 161) + key);
             // Entries already tracked keep their own info. A restored entry in state 3 becomes
-            // foreground without a matcher check.
+            // foreground without a matcher check. Paused entries are looked at after the loop.
             if (activities.get(key) == null) {
                 activities.put(key, acts.valueAt(i));
                 if (acts.valueAt(i).mState == 3) {
@@ -43,7 +43,31 @@
                 }
             }
         }
+        choosePausedFallback(acts);
         ActivityStateManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Lets getForegroundActivity return a paused Activity when the restore leaves nothing resumed.
+     * An Activity accepted by ActivityClassMatcher is preferred. Only secondaryHash is set, because
+     * a paused Activity must not count as the foreground when manager states are pushed.
+     */
+    private void choosePausedFallback(SparseArray<ActivityInfo> acts) {
+        if (activities.get(foregroundHash) != null || activities.get(secondaryHash) != null) {
+            return;
+        }
+        for (int i = 0; i < acts.size(); i++) {
+            int key = acts.keyAt(i);
+            // Read the tracked info, which may be newer than the one in the snapshot.
+            ActivityInfo info = activities.get(key);
+            if (info.mState != 4 || info.mActivity == null) {
+                continue;
+            }
+            secondaryHash = key;
+            if (ActivityClassMatcher.matches(info.mActivity.getClass().getCanonicalName())) {
+                return;
+            }
+        }
     }
 
     public Activity getForegroundActivity() {
@@ -52,7 +76,8 @@
         if (info != null) {
             return info.mActivity;
         }
-        // Fall back to the last resumed activity that did not match.
+        // Fall back to the last resumed activity that did not match or, if none has resumed since
+        // a restore, to the paused activity chosen there.
         ActivityInfo secondaryInfo = activities.get(secondaryHash);
         return secondaryInfo != null ? secondaryInfo.mActivity : null;
     }
